The playing-field background can end up missing or broken when the sponsored image cache goes wrong. An ad image download that breaks off leaves a truncated file under the cache name with a fresh timestamp, and that file is then trusted for a whole day. A cache file that no longer decodes wipes the shared bitmap. When this happens on the path that reads from the cache, no background is installed at all and nothing fetches a new image. Every failure should leave the current or default field in place, and only complete downloads should count.

The constructor has two paths. If the cache file is missing, or its lastModified plus `day` is earlier than now, it installs the bundled `lineup_soccer` bitmap, clears `IsSponsoredPlayfield` and asks the ad view for an ad. Otherwise it calls `LoadFromFile()` and ignores the result. The ad path ends in `ImageGet`. Its `doInBackground` opens a `FileOutputStream` directly on `imfile` and copies the response into it. `onPostExecute` then calls `LoadFromFile()` no matter what happened during the transfer.

The first weakness is in the download. If `in.read` throws halfway, the empty `catch (IOException e) {}` swallows it. `fos` is never closed on that path and neither is `in`. The half-written bytes now sit under the cache name, and their modification time is the moment of the failed download. The next construction within 24 hours finds a file that is "not expired" and never asks for a fresh ad. A truncated JPEG often still decodes, with the missing part filled in grey, so the user may see a broken sponsored field for a day. If it does not decode, we hit the second weakness.

The second weakness is in `LoadFromFile`. It assigns the result of `BitmapFactory.decodeStream` straight to the static `fieldBitMap` before checking it. When decoding fails, the shared bitmap becomes null and the file is deleted. `fieldBitMapDrawable` is left as it was.

On the download path that leaves the default drawable in place next to a null bitmap. That is inconsistent, but it is still drawable. On the cache path it is worse. Nothing has installed the default, so in a fresh process `fieldBitMapDrawable` is still null and `getDrawable()` returns null. The constructor also does nothing more, because the `else` branch only calls `LoadFromFile()`. The file is gone, but no new ad is requested until some later instance is constructed.

Take a concrete case. The cache file is 12 hours old and holds the first few kilobytes of an image because the earlier transfer broke off. Today `timestamp + day` is later than now, so "not expired" is logged and `LoadFromFile()` runs. Suppose the decode returns null. Then `fieldBitMap` becomes null, the file is deleted, and `getDrawable()` hands back null. With the fix, the same file makes `LoadFromFile()` return false. The constructor treats that exactly like an expired file: it installs the default bitmap, sets `IsSponsoredPlayfield` to false and loads the ad view.

For the download I use a temporary sibling file, the cache path with ".tmp" appended. Only after the copy loop has finished and the output stream has closed cleanly is it renamed over `imfile`. The rename happens in the cache directory on a Linux file system, so it probably replaces an existing expired file in one step. A reader therefore sees either the old complete file or the new complete one, never a partial one.

I considered two alternatives. One is to delete `imfile` in the catch block. That leaves a window in which a truncated file exists with a fresh timestamp, and it does nothing if the process dies mid-transfer. The other is to compare the byte count against the content length, but many servers send no length. The temporary file covers both cases. A stale ".tmp" left by a killed process does no harm, because the next download overwrites it.

`ImageGet` therefore needs a result. I change it to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true only when the rename succeeded. `onPostExecute` calls `LoadFromFile()` only for `Boolean.TRUE`. The early returns for a malformed URL and a failed `openConnection` now return false instead of null. Their log messages stay as they are.

I also check the response code against `HttpURLConnection.HTTP_OK` before reading. `getInputStream` already throws for error statuses, but a 204 or an unfollowed redirect would otherwise produce an empty or non-image file. Such a file would only be caught later by the decode. I keep the code in a local so the connection is asked once.

Both streams are now closed in `finally`, each close in its own small try. Closing `fos` inside the try and setting it to null means a failing close counts as a failed download rather than a complete one. On any failure the temporary file is deleted and the old cache file is left untouched. An expired file then stays expired, and the next construction requests an ad again, which is what happens today after a failed request.

In `LoadFromFile` I decode into a local `Bitmap`. The static bitmap and drawable are assigned only when that local is non-null, and `IsSponsoredPlayfield` is set to true only in that branch. The `FileInputStream` is closed in `finally`, so the exception path no longer leaks it. A file that does not decode is still deleted, so the next attempt downloads again. The function still returns true only on success.

I drop the `IsSponsoredPlayfield = false` from the catch block. With the new code an exception there leaves the shared bitmap and drawable exactly as they were, so forcing the flag to false could make it claim a default field while a sponsored drawable is shown. Where the flag really must change, it still does. In the constructor a failed load now falls through to the download branch, which sets it to false along with the default bitmap. After a download, the flag keeps describing whatever drawable is current.

The constructor changes in two places. The "not expired" branch now calls `LoadFromFile()` and sets `download` when it returns false. The old trailing `else { LoadFromFile(); }` goes away, since the load has already happened. The comment above the expiry check promises "no request" for a 23-hour-old file, so I qualify it: a request still follows when that file fails to decode. The file's header comment and the javadoc of `LoadFromFile` are updated to say that only completed downloads replace the cache file and that a failed decode leaves the shared state alone.

Tests worth writing cover these cases. A truncated cache file younger than a day must result in a non-null default drawable, `IsSponsoredPlayfield` false, an ad load and a deleted cache file. A download that throws mid-stream must leave an existing cache file byte-for-byte unchanged, with no ".tmp" remaining. A complete download must replace the cache and set the flag to true. A non-200 response must write nothing. A previously loaded sponsored drawable must survive a later `LoadFromFile` on an undecodable file.

@@ -1,8 +1,10 @@
 /*
  * Supplies the playing-field background bitmap, either the bundled default or a sponsored image
  * cached on disk for one day. The constructor uses the cache file when it is younger than a day.
- * Otherwise it installs the default and loads an ad view, whose success callback downloads the ad
- * image into the cache file on a background task and then decodes it. The bitmap, its drawable and
+ * Otherwise, or when the cached file does not decode, it installs the default and loads an ad view,
+ * whose success callback downloads the ad image into a temporary file on a background task, moves
+ * it over the cache file only when the download completed, and then decodes it. A file that fails
+ * to decode never replaces the current bitmap. The bitmap, its drawable and
  * IsSponsoredPlayfield are static, so every instance and reader shares the most recent result.
  */
 package de.pelnevan.comuniodroid.data;
@@ -60,11 +62,18 @@
         if (imfile.exists()) {
 			long timestamp = imfile.lastModified();
 			// A file modified 25 hours ago is expired and triggers an ad request. One modified 23
-			// hours ago is read from disk with no request.
+			// hours ago is read from disk with no request, unless it fails to decode.
 			if (timestamp + day < Calendar.getInstance().getTimeInMillis()) {
 				Logging.Write(TAG, "is expired");
 				download = true;
-			} else Logging.Write(TAG, "not expired");
+			} else {
+				Logging.Write(TAG, "not expired");
+				// A cache file that no longer decodes is treated like an expired one.
+				if (!LoadFromFile()) {
+					Logging.Write(TAG, "cached image unusable");
+					download = true;
+				}
+			}
         } else download = true;
 		
         if (download) {
@@ -81,8 +90,6 @@
 			adView.setOnAdSuccessListener(this);
 			// Das AdView manuell veranlassen, einen HTTP -Request abzusenden.
 			adView.load();
-        } else {
-        	LoadFromFile();
         }
 	}
 	
@@ -103,7 +110,7 @@
 		return fieldBitMapDrawable;
 	}
 	
-	private class ImageGet extends AsyncTask<Void, Void, Void> {
+	private class ImageGet extends AsyncTask<Void, Void, Boolean> {
 
 		String surl = null;
 		
@@ -115,19 +122,23 @@
 		protected void onPreExecute() {}
 
 		@Override
-		protected void onPostExecute(Void params) {
-			LoadFromFile();
+		protected void onPostExecute(Boolean downloaded) {
+			// Only a completed download has replaced the cache file; otherwise the current
+			// bitmap stays as it is.
+			if (Boolean.TRUE.equals(downloaded)) {
+				LoadFromFile();
+			}
 		}
 		
 		@Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 			
 			URL url = null;
 			try {
 				url = new URL(surl);
 			} catch (MalformedURLException e) {
 				Logging.Write(TAG, "malformed url " + surl);
-				return null;
+				return false;
 			}
 
             HttpURLConnection urlConnection = null;
@@ -135,48 +146,86 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 			} catch (IOException e) {
 				Logging.Write(TAG, "url not found " + surl);
-				return null;
+				return false;
 			}
             
+            // Download into a temporary file so that an interrupted transfer never leaves a
+            // truncated image under the cache name with a fresh timestamp.
+            File tmpfile = new File(imfile.getPath() + ".tmp");
+            boolean complete = false;
+            InputStream in = null;
+            FileOutputStream fos = null;
             try {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                Logging.Write(TAG, "downloading to " + imfile.getName());
-                
-                FileOutputStream fos = new FileOutputStream(imfile);
-                
-                byte[] buf = new byte[1024];
-                int i = 0;
-                while ((i = in.read(buf)) != -1) {
-                	fos.write(buf, 0, i);
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                	Logging.Write(TAG, "download failed with " + status + " " + surl);
+                } else {
+                	in = new BufferedInputStream(urlConnection.getInputStream());
+                	Logging.Write(TAG, "downloading to " + tmpfile.getName());
+                	
+                	fos = new FileOutputStream(tmpfile);
+                	
+                	byte[] buf = new byte[1024];
+                	int i = 0;
+                	while ((i = in.read(buf)) != -1) {
+                		fos.write(buf, 0, i);
+                	}
+                	fos.close();
+                	fos = null;
+                	complete = true;
                 }
-                fos.close();
             } catch (IOException e) {
+            	Logging.Write(TAG, "download interrupted " + surl);
             } finally {
+            	if (fos != null) {
+            		try {
+            			fos.close();
+            		} catch (IOException e) {
+            		}
+            	}
+            	if (in != null) {
+            		try {
+            			in.close();
+            		} catch (IOException e) {
+            		}
+            	}
                 urlConnection.disconnect();
             }
-            	            
-            return null;
+            
+            if (!complete) {
+            	tmpfile.delete();
+            	return false;
+            }
+            if (!tmpfile.renameTo(imfile)) {
+            	Logging.Write(TAG, "can not replace " + imfile.getName());
+            	tmpfile.delete();
+            	return false;
+            }
+            return true;
         }
 	}
 
 	/**
-	 * Decodes the cache file into the shared bitmap and drawable and returns true on success. A
-	 * file that does not decode is deleted, so the next construction downloads again; a missing
-	 * file changes nothing and returns false.
+	 * Decodes the cache file into the shared bitmap and drawable and returns true on success. The
+	 * shared bitmap, drawable and IsSponsoredPlayfield change only on success. A file that does not
+	 * decode is deleted, so a new download follows; a missing or unreadable file changes nothing
+	 * and returns false.
 	 */
 	private synchronized boolean LoadFromFile() {
 		boolean ret = false;
 		if (this.imfile.exists()) {
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(this.imfile);
-				GuJPlayingField.fieldBitMap = BitmapFactory.decodeStream(fis);
-				fis.close();
-
-				if (fieldBitMap == null) {
+				fis = new FileInputStream(this.imfile);
+				// Decode into a local first so a bad file never clears the shared bitmap.
+				Bitmap loaded = BitmapFactory.decodeStream(fis);
+
+				if (loaded == null) {
 					Logging.Write(TAG, "image load error");
 					this.imfile.delete();
 				} else {
-					fieldBitMapDrawable = new BitmapDrawable(this.ctx.getResources(), fieldBitMap);
+					GuJPlayingField.fieldBitMap = loaded;
+					fieldBitMapDrawable = new BitmapDrawable(this.ctx.getResources(), loaded);
 				
 					Logging.Write(TAG, "found img " + this.imfile, Log.VERBOSE);
 					ret = true;
@@ -184,7 +233,13 @@
 				}
 			} catch (Exception e) {
 				Logging.Write(TAG, "can not find file: " + e.getMessage());
-				IsSponsoredPlayfield = false;			
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return ret;
